Constraint messages compare as equal whenever they share an outcome, even when they describe completely different constraints. Any sorted collection keyed by these messages, such as a sorted set or a tree map used to count repeated results, silently merges every satisfied constraint into one entry and every unsatisfied constraint into another. The ordering should still put unsatisfied results first, but two constraint messages should compare as 0 only when they are actually equal. Then sorted and hashed collections give the same counts, and reports can list constraints in a stable, predictable order.

Today `compareTo` has two branches. When the other object is a `ConstraintMessage`, it returns `Boolean.valueOf(satisfied).compareTo(...wasSatisfied())` and ignores everything else. The inline comment admits this: two different constraints with the same outcome compare as 0. Against any other `Message` it falls back to comparing `getPriority().asInt()` values. `equals`, by contrast, requires the same `satisfied`, the same `message` text and the same `messageSource`. So the natural ordering is inconsistent with equals, which is exactly what `Comparable` warns against for objects used as keys of sorted collections.

This matters for this class in particular because counting identical results by key is its stated job. Constraint results are produced by many classes: `SumConstraint`, `CountConstraint`, `RawTestScoreConstraint`, `VarianceConstraint` and others, each with a text like "ClassName {pKey=..., ...}". A handler keeps a map from `ConstraintMessage` to a count. That map is probably a hash map today, so it works, but switching it to a `TreeMap` for ordered output would collapse all unsatisfied constraints into one entry. The same would happen with a `TreeSet` or with sorting followed by deduplication.

Take A = (STATISTICAL_CONSTRAINT, "SumConstraint {...}", false) and B = (STATISTICAL_CONSTRAINT, "CountConstraint {...}", false). Under the present lines `A.compareTo(B)` is 0 while `A.equals(B)` is false. With the new ordering the outcomes tie, the sources tie, and the texts decide. 'S' sorts after 'C', so the result is positive and the two stay distinct. A second case is C = (CONTENT_AREA_CONSTRAINT, "x", true) and D = (STATISTICAL_CONSTRAINT, "x", true). That pair gives 0 now and gives a negative value afterwards, because content area ranks before statistical.

The fix is a lexicographic comparison. Outcome comes first, so the existing property that unsatisfied messages sort before satisfied ones is kept and anything relying on it still sees failures first. Source comes next, then text. Each step compares exactly one of the fields that `equals` checks, so the whole comparison returns 0 only when all three match, which is when `equals` holds for two instances of this class.

Text uses plain `String.compareTo`. It is case-sensitive and agrees with `String.equals`, which is what `equals` uses. A case-insensitive or locale-aware collator would look nicer in reports but would break the consistency, because two texts differing only in case would compare as 0 without being equal.

Source is the awkward field. I don't want to assume that `MessageSource` is itself `Comparable` or that its declaration order is meaningful, so I won't call its `compareTo`. A constraint message can only carry one of two sources, and the constructor already enforces that, so the file can define the rank itself: `CONTENT_AREA_CONSTRAINT` is 0, `STATISTICAL_CONSTRAINT` is 1, and anything else is -1. I put this in a small static `sourceRank` helper. The constructor check then becomes `sourceRank(messageSource) < 0`, so the list of allowed sources and the list of ranked sources are one definition and cannot drift apart. The null check still runs first and the exception text is unchanged, so construction behaves exactly as before for every input. The helper uses `equals`, like the original constructor check. `equals` on the message compares sources with `==`, but since both values are the same constants, these agree.

I move the comparison into a private `compareConstraint` method. That keeps `compareTo` readable and gives a natural place for the comment explaining the ordering. It reads the other message's fields directly rather than through the getters, mirroring `equals`, so a subclass overriding a getter cannot make the two disagree.

The non-constraint branch stays as it is. Comparing against other message types by priority is a separate concern. Every constraint message reports `TRACE`, so a non-constraint `TRACE` message still compares as 0 against a constraint message. That is cross-type and outside what this change is about, and altering it would change how mixed queues sort. The `getPriority` comment remains true.

There is one edge case with subclasses. `equals` uses `getClass()`, while `compareTo` accepts any `ConstraintMessage` via `instanceof`. A subclass instance with identical fields would compare as 0 without being equal. There are probably no subclasses, and the constructor's rules apply to them anyway, so I note this in the comment instead of adding a class check that would make the ordering throw or depend on class names.

Comments have to follow the code. The class header currently says `compareTo` orders by outcome and falls back to priority. It should now describe the full outcome/source/text ordering and state that it agrees with equals. The inline comment claiming that same-outcome messages compare as 0 becomes false and goes away. `equals` gets a short note that `compareTo` relies on it checking exactly these three fields, so anyone adding a field knows to extend both.

A test should pin several things down. Unsatisfied still sorts before satisfied regardless of text or source, so (x, "Z", false) comes before (x, "A", true). Same outcome with different sources orders content area first. Same outcome and source orders by text. For any two constraint messages, `compareTo` is 0 if and only if `equals` is true. A `TreeMap` keyed by several distinct same-outcome messages should keep them all and count repeats the same way a `HashMap` does. A constructor test should confirm that an unrelated source still throws the same `IllegalArgumentException` text and that a null source still reports "Null: messageSource".

@@ -2,8 +2,10 @@
  * Immutable record of one constraint check: where it came from, the text describing the constraint
  * and whether it was satisfied. The constructor accepts only the two constraint sources and a
  * non-empty text. Equality and hash cover all three fields, so a handler can count repeated
- * identical results by using messages as map keys, while compareTo orders constraint messages by
- * outcome and falls back to priority for other message types.
+ * identical results by using messages as map keys. compareTo orders constraint messages by outcome
+ * (unsatisfied first), then by source (content area before statistical), then by text, so two
+ * constraint messages compare as 0 exactly when they are equal and sorted collections keep every
+ * distinct constraint; other message types are still compared by priority.
  */
 package com.dorlera.exam.geck.constraint;
 
@@ -16,13 +18,28 @@
     private final String message;
     private final boolean satisfied;
 
+    /*
+     * Position of a source in the ordering of constraint messages, or -1 for a source a constraint
+     * message may not carry. The constructor rejects -1, so every stored source has a rank.
+     */
+    private static int sourceRank(MessageSource source) {
+        if (MessageSource.CONTENT_AREA_CONSTRAINT.equals(source)) {
+            return 0;
+        }
+
+        if (MessageSource.STATISTICAL_CONSTRAINT.equals(source)) {
+            return 1;
+        }
+
+        return -1;
+    }
+
     public ConstraintMessage(MessageSource messageSource, String message, boolean satisfied) {
         if (messageSource == null) {
             throw new IllegalArgumentException("Null: messageSource");
         }
 
-        if (!MessageSource.CONTENT_AREA_CONSTRAINT.equals(messageSource) &&
-                !MessageSource.STATISTICAL_CONSTRAINT.equals(messageSource)) {
+        if (sourceRank(messageSource) < 0) {
             throw new IllegalArgumentException(
                     "Required a message source of either content area constraint or statistical constraint");
         }
@@ -68,13 +85,31 @@
         }
 
         if (o instanceof ConstraintMessage) {
-            // Boolean ordering puts false first, so an unsatisfied message sorts before a
-            // satisfied one; text and source are ignored here, so two different constraints with
-            // the same outcome compare as 0.
-            return Boolean.valueOf(satisfied).compareTo(((ConstraintMessage) o).wasSatisfied());
+            return compareConstraint((ConstraintMessage) o);
         } else {
             return getPriority().asInt().compareTo(((Message) o).getPriority().asInt());
         }
+    }
+
+    /*
+     * Orders two constraint messages by outcome first (Boolean ordering puts false first, so an
+     * unsatisfied message sorts before a satisfied one), then by source rank, then by text. Each
+     * step compares one of the fields checked by equals, so the result is 0 only when all three
+     * match. A subclass instance with identical fields also compares as 0, although equals, which
+     * checks the exact class, would not accept it.
+     */
+    private int compareConstraint(ConstraintMessage that) {
+        int result = Boolean.valueOf(satisfied).compareTo(that.satisfied);
+        if (result != 0) {
+            return result;
+        }
+
+        result = Integer.compare(sourceRank(messageSource), sourceRank(that.messageSource));
+        if (result != 0) {
+            return result;
+        }
+
+        return message.compareTo(that.message);
     }
 
     @Override
@@ -84,6 +119,7 @@
 
         ConstraintMessage that = (ConstraintMessage) o;
 
+        // compareConstraint compares exactly these three fields; keep both in step when adding one.
         return satisfied == that.satisfied && message.equals(that.message)
                 && messageSource == that.messageSource;
 
